The check of the path from a failed server check to the chats page only covers a server list holding a single entry. Nothing pins down what the page does when the list holds several servers and none of them can be reached. A check that gives up quietly after the first refusal, or that only reports when the list has exactly one entry, would go unnoticed. Cover the case of several unreachable servers as well, each on its own local port, with the same expectation that the server state becomes visible. The existing single-server case must keep checking what it checks today.

The present test builds one SimgleServerInfoBean, points it at 127.0.0.1 and a port that was just released, and passes Collections.singletonList(server) to init2 with three zeros. The check is then started under the "RecentContactActivity" name, and the test waits for the server-state view to become visible. That is a sound end-to-end check, but the list it installs always has exactly one element.

The gap follows from that shape. init2 takes a list, so the program plainly allows for more than one server, and a list with several entries is where a check has more ways to go wrong: it has to decide what a refusal means when other entries remain. Probably it either moves on to the next entry or settles on a result for the selected one. Whichever it does, when every entry refuses the connection the user should end up seeing the state, and no case says so.

I want a second case that differs from the first only in the number of servers. The sequence around it is long: the service and database are initialised, the login flag is set, the activity is built, the view is confirmed GONE, the check is started, and everything is reset in finally. Copying that would give two sequences that can drift apart. So the sequence becomes a shared private method, assertFailedCheckIsShown, taking the server count, and each test is one call to it. The existing test keeps its name and passes 1; the new one passes 3.

Three is a deliberate choice over two. With three entries there is one that is neither first nor last, so a check that handles only the ends of the list has a chance of being exposed. More than that adds nothing I can name, and refused connections on the loopback address normally come back at once, so three of them should fit easily in the roughly ten seconds the polling allows.

The port handling needs some care. Today a single ServerSocket is opened on port 0 in a try-with-resources block, its local port is read, and the socket closes at the end of the block. Simply repeating that block for each server would release one port before asking for the next, and the system would be free to hand out the same number again. Two entries with the same address and port would weaken the case, because the check might treat them as one server. So unreachableServers opens a socket for each entry, keeps them all open until every entry is filled in, and closes them together in a finally block. Ports held at the same time cannot coincide.

Concretely, suppose the system hands out port 40001 first. Under the present lines the list is one entry, 127.0.0.1 with 40001, and there is no way to ask for more. With a count of 1 the new lines give the same single entry, again with its socket closed before the check starts. With a count of 3 and ports 40001, 40002 and 40003 the list has three entries in that order, and all three ports have stopped listening by the time the list reaches init2.

I considered a case with a server that does listen, asserting that the view stays hidden. It is tempting, but it depends on what the check regards as success: an accepted connection may be enough, or it may expect an answer. It would also have to prove an absence, which means knowing when the check has finished. A list of refused entries needs neither assumption, and it stays within the purpose of this class, which is the failed check.

Running two cases in one class does raise the matter of shared state, since both tools are reached through getInstance. The finally block already puts the login flag back to NOT_LOGIN and runs MainService.init again, and each case replaces the server list itself before starting the check. Each case also asserts that the view is GONE beforehand, so a state carried over from the other case would fail there rather than pass by accident. Whether the check tool keeps anything between runs, such as a limit on how often it may start, still has to be confirmed by running both cases in either order.

The rest is small. The list passed to init2 is now a java.util.List backed by an ArrayList, so the Collections import gives way to those two. The opening comment speaks of one server entry and the comment above init2 of only this entry, and both have to read in the plural. What the new case should pin down is narrow: with every server in a longer list refusing, the state still reaches the chats page. It makes no claim about which server is tried first or how many are tried.

@@ -1,6 +1,6 @@
 /*
- * Checks the path from a failed server check to the chats page. A server entry is pointed at a
- * local port where nothing listens, and the check is started under the "RecentContactActivity"
+ * Checks the path from a failed server check to the chats page. Server entries are pointed at
+ * local ports where nothing listens, and the check is started under the "RecentContactActivity"
  * name. The test then waits until the server-state view on MainActivity becomes visible. The login
  * flag and MainService are reset in finally, so later tests start from the same state even when an
  * assertion fails.
@@ -30,7 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.talletia.account.SignedIn;
 
@@ -44,6 +45,18 @@
     @Test
     public void anUnreachableServerIsShownOnTheChatsPage() throws Exception
     {
+        assertFailedCheckIsShown(1);
+    }
+
+    @Test
+    public void severalUnreachableServersAreShownOnTheChatsPage() throws Exception
+    {
+        assertFailedCheckIsShown(3);
+    }
+
+    /** Runs the check against a list of this many unreachable servers and expects the state to show. */
+    private static void assertFailedCheckIsShown(int serverCount) throws Exception
+    {
         Application app = RuntimeEnvironment.getApplication();
         MainService.init(app);
         DatabaseService.init(app);
@@ -55,18 +68,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             View state = activity.findViewById(R.id.tv_server_state);
             assertEquals(View.GONE, state.getVisibility());
-            SimgleServerInfoBean server = new SimgleServerInfoBean();
-            // Opening a ServerSocket on port 0 gets a free port. The socket is closed at the end
-            // of the block, so the port is known but no longer listens, and connecting to it is
-            // refused.
-            try (ServerSocket closed = new ServerSocket(0))
-            {
-                server.setDomain("127.0.0.1");
-                server.setPort(closed.getLocalPort());
-            }
-            // The server list is replaced with only this unreachable entry, so the check can only
-            // fail.
-            LoginServerInfoTool.getInstance().init2(Collections.singletonList(server), 0, 0, 0);
+            List<SimgleServerInfoBean> servers = unreachableServers(serverCount);
+            // The server list is replaced with only these unreachable entries, so the check can
+            // only fail.
+            LoginServerInfoTool.getInstance().init2(servers, 0, 0, 0);
 
             CheckServerConnTool.getInstance().check2("RecentContactActivity");
             // The check reports from another thread, so the test polls up to 100 times at 100 ms
@@ -87,4 +92,34 @@
             MainService.init(app);
         }
     }
+
+    /** Builds server entries for different local ports, none of which listens any more. */
+    private static List<SimgleServerInfoBean> unreachableServers(int count) throws Exception
+    {
+        List<SimgleServerInfoBean> servers = new ArrayList<>();
+        List<ServerSocket> sockets = new ArrayList<>();
+        try
+        {
+            for (int i = 0; i < count; i++)
+            {
+                // Opening a ServerSocket on port 0 gets a free port. The sockets stay open until
+                // all entries are built, so no port is handed out twice.
+                ServerSocket socket = new ServerSocket(0);
+                sockets.add(socket);
+                SimgleServerInfoBean server = new SimgleServerInfoBean();
+                server.setDomain("127.0.0.1");
+                server.setPort(socket.getLocalPort());
+                servers.add(server);
+            }
+        }
+        finally
+        {
+            // Once closed, the ports are known but no longer listen, and connecting is refused.
+            for (ServerSocket socket : sockets)
+            {
+                socket.close();
+            }
+        }
+        return servers;
+    }
 }
